Scan result rows go wrong silently in three ways. If a row's leg string changes after its legs have been parsed, the parsed legs keep reflecting the old string and nothing says so. If parsing a leg string throws, the exception carries no hint of which row it came from. A frozen value that differs from "yes" only by case or stray blanks can be taken as not frozen without a word. Please have each case leave a log message identifying the row and the text involved. Returned values, stored values and thrown exceptions must stay as they are.

The leg string and the parsed legs can drift apart. The LegList is built on the first getParsedLegs call and kept in a transient field, and the comment on that field already says that neither setLegs nor setLegsString resets it. Both setters simply overwrite m_legs. From then on getLegs and getParsedLegs may describe different legs, and the object gives no sign of it.

Take a row with contract id 265 and rank 3 whose leg string is L1. After one getParsedLegs call, setLegs("L2") leaves m_legs at L2 while getParsedLegs still returns the list built from L1. Today that happens in silence. With the change the returned list is the same, but a warning reads "Contract id 265, rank 3: legs set to [L2] after [L1] was parsed, parsed legs stay those of [L1]". Somebody puzzled by a mismatch then has both strings and the row.

I could clear the cached list in the setters instead, which would remove the mismatch altogether. That changes what getParsedLegs returns, though, and ContractFields works on that list. The present behaviour is written down as a known property of the field, so altering it deserves its own decision. Here I only want it to be observable, and the warning will show whether it ever occurs in practice.

The comparison needs some care. Comparing the new string with the current m_legs would be wrong after two changes: going from L1 to L2 and back to L1 would warn on the second step, although the parsed legs match again at that point. So I remember the string that was actually parsed and compare against that. It sits beside the cached list and is transient for the same reason: it is derived state and should not travel with the row's own data. Objects.equals handles a null on either side, and setting an equal string logs nothing.

Parsing is the second gap. The LegList constructor receives m_legs as it stands, even when it is null or empty. If it throws, the exception goes straight to the caller, and whether its message mentions the leg string depends on LegList, which I would have to check. The row's id and rank are certainly not something it receives. I catch RuntimeException, log the id, rank, leg string and the exception, and rethrow the same object. The method declares no checked exceptions, so that is the right breadth, and callers see exactly the failure they see now.

Because a failed parse leaves the cache empty, every further getParsedLegs call tries again and logs again. I accept that: each of those calls really fails, and suppressing repeats would need more state than the message is worth. A successful parse gets a message at FINE level only, behind an isLoggable check, so that normal use of a large scan builds no extra strings. It happens once per row because of the cache.

The third gap is the frozen text. The comment on m_frozen says that null or anything other than YES means not frozen. That is sensible for a value such as "no", but a text like " yes " was almost certainly meant as a yes. After storing the value I ask isFrozen, and only if it answers false while the trimmed text equals YES regardless of case do I warn. Asking isFrozen instead of repeating an assumption about how the comparison treats case keeps the message honest: if that comparison accepts a variant, nothing is logged. For "no" and null there is no message either way, and the stored text is never normalised.

For output I use java.util.logging. The class already imports the project's Log helper, which probably has output methods of its own, but I would have to check their names and levels before relying on them. The standard logger gives levels and a throwable argument without that. If the project prefers to route everything through its helper, only the few logging calls in this class need to move.

All messages start with the contract id and rank, taken from one small private method so they can be searched in the same way. One limit is that a setter may run before the id or rank has been filled in while a row is being loaded, and the message then shows 0 for them. The offending text is in the message regardless, so it remains useful, and delaying the check until later would only separate it from its cause.

A test should attach a handler to the class's logger. It should pin one warning from each leg setter for a different string after parsing, and none before parsing, for an equal string, or on returning to the parsed string. It should also check that getParsedLegs returns the same instance throughout, and that "no" and null as frozen values stay quiet. If a leg string exists that makes LegList throw, the test should confirm that the same exception still reaches the caller.

@@ -5,6 +5,10 @@
  * transient field.
  */
 package scanner;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jutils.Log;
 
@@ -15,6 +19,7 @@
     public static int DEFAULT_RANK = -1;
     public static int DEFAULT_CONTRACT_ID = -1;
     private static final String YES = "yes";
+    private static final Logger LOGGER = Logger.getLogger(Contract.class.getName());
 
     private int m_contractID;
     private int m_rank;
@@ -29,6 +34,11 @@
      * parsed legs reflect m_legs as it was at that first call.
      */
     private transient LegList parsedLegs;
+    /**
+     * The leg string parsedLegs was built from. Used only to log a leg string that arrives too
+     * late to be parsed.
+     */
+    private transient String parsedLegsSource;
     /**
      * Read only through isFrozen, which compares it with YES, so null or any other text means not
      * frozen.
@@ -98,6 +108,7 @@
     }
 
     public void setLegs(String legs) {
+        logLateLegs(legs);
         this.m_legs = legs;
     }
 
@@ -109,12 +120,18 @@
     }
 
     public void setLegsString(String legs) {
+        logLateLegs(legs);
         m_legs = legs;
 
     }
 
     public void setFrozen(String frozen) {
         m_frozen = frozen;
+        // Only a near miss of YES is logged; any other text simply means not frozen.
+        if (frozen != null && !isFrozen() && YES.equalsIgnoreCase(frozen.trim())) {
+            LOGGER.warning(logPrefix() + "frozen value [" + frozen + "] is not exactly [" + YES
+                    + "], treated as not frozen");
+        }
     }
 
     /**
@@ -124,9 +141,36 @@
     public LegList getParsedLegs() {
         // The LegList is built from m_legs even when the leg string is null or empty; hasLegs
         // tells whether there is anything to parse.
-        if (parsedLegs == null)
-            parsedLegs = new LegList(m_legs);
+        if (parsedLegs == null) {
+            try {
+                parsedLegs = new LegList(m_legs);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, logPrefix() + "cannot parse legs [" + m_legs + "]", e);
+                throw e;
+            }
+            parsedLegsSource = m_legs;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine(logPrefix() + "parsed legs [" + m_legs + "]");
+        }
         return parsedLegs;
+    }
+
+    /**
+     * Logs a leg string that is set after the legs have been parsed, because getParsedLegs keeps
+     * returning the legs parsed first. Nothing is logged if the string equals the parsed one.
+     */
+    private void logLateLegs(String legs) {
+        if (parsedLegs == null || Objects.equals(parsedLegsSource, legs))
+            return;
+        LOGGER.warning(logPrefix() + "legs set to [" + legs + "] after [" + parsedLegsSource
+                + "] was parsed, parsed legs stay those of [" + parsedLegsSource + "]");
+    }
+
+    /**
+     * Identifies this row at the start of a log message.
+     */
+    private String logPrefix() {
+        return "Contract id " + m_contractID + ", rank " + m_rank + ": ";
     }
 
     public boolean hasLegs() {
